When a keyword search over expense notes cannot read the database, the search screen handles it badly. If the database is unavailable, the screen treats it like a search without matches, so users are led to believe their notes are gone. If the read throws, nothing catches it and the app can crash while someone is typing. A failed search should leave the app running, empty the list, and say that the notes could not be read rather than that none matched. The log should give the cause, and pressing the keyboard's search or Enter key should try again. Successful searches and cleared fields should behave as they do today.

The search screen has one path for three different outcomes. performSearch launches a coroutine, asks the DAO for matching notes on the IO dispatcher, casts the answer to a nullable list and hands it to buildExpenseItems. It then turns the placeholder on whenever the query is non-empty. A list with rows, a list with no rows and a null all go through the same statements, and an exception has no handling at all.

The null case is the quiet one. The chain databaseManager?.noteDao()?.getNotesByKeyword(...) gives null when the manager or its DAO is null. That null reaches buildExpenseItems, which probably leaves the adapter without rows, and the placeholder built from empty_note_search_result appears. Someone who types "milk" while the database cannot be reached gets the same answer as someone who has no note about milk. In an expense book that is a worrying thing to say wrongly.

The loud case is an exception from the query. Nothing inside lifecycleScope.launch catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the process. Since every text change calls performSearch, a database that cannot be opened would probably bring the app down on the first letter typed. Opening or reading a database file can fail for ordinary reasons such as a full disk or a damaged file, so this deserves a proper answer.

I want the read separated from the display. A small suspend function, queryNotes, does the lookup and the query, and returns the notes or null when they cannot be read. The try block covers only that work. buildExpenseItems and the adapter calls stay outside it, because a fault there is a programming error and labelling it a database problem would hide it. Within that narrow block I catch Exception rather than a list of database types, since anything thrown there means the notes were not read.

Cancellation needs care. withContext throws CancellationException when the fragment's scope is cancelled, and a broad catch would swallow it and carry on to touch the list of a destroyed screen. It is therefore caught first and rethrown. Leaving the screen during a search then stops the coroutine as it does now, with no false failure in the log.

The two failures get different log lines: one says the note database is unavailable, the other includes the exception's own text. I leave the typed keyword out of the lines I write, because expense notes are personal and the keyword says little about why a read failed. On screen both causes share one sentence, since the user can do the same thing about either.

For the display I considered a toast, but the search runs on every keystroke, so a persistent fault would queue a toast per letter. The list already has an empty state made from a SummaryItem, and replacing its text keeps the message where the results would be. The existing builder moves out of setupRecyclerView into updateEmptyData, which picks the text from a searchFailed flag. The icon and text colour stay the same. setRecyclerEmptyData would now be called more than once on the same view, and that it simply replaces the earlier item still has to be checked.

To keep healthy searches undisturbed, updateSearchState returns early when the flag does not change. A session without failures sets the empty item only during setup, as today. The flag lives in the fragment rather than in the view, so if the view is rebuilt after a failure, setupRecyclerView picks the failure text again instead of falling back to the no-match text. When the view is gone, updateEmptyData returns before it needs any string.

On failure I clear both searchResults and the adapter's items. Keeping the previous rows is tempting, but they belong to another query, or to a state of the notes that has since changed. The placeholder is also only useful for an empty list. Because a null answer never reaches the field any more, searchResults can become a non-null list, and its comment has to change along with its type.

Overlapping searches matter more once failure is visible. Suppose "mi" and then "mil" are both running, "mil" succeeds and shows its rows, and "mi" fails afterwards. Without a check, the late failure would wipe good rows. So I fix the query when the coroutine starts and drop a failure whose text no longer equals searchQuery. Successful answers keep the present rule that the last to finish wins. That means a slow success for older text can still replace a newer failure, which is an ordering matter of its own that I leave alone.

Retrying needs a trigger, and the screen has an unused one. onEditorAction consumes IME_NULL and IME_ACTION_SEARCH, reads the text, tests whether it is empty and does nothing in either case. I replace that dead check with a call to performSearch when the last search failed. After a success the keys stay consumed without effect, since typing has already run the search. Changing the text also retries, and queryNotes asks DatabaseManager for its instance every time, so a later attempt is not tied to an earlier null. The TextUtils import goes away with the dead check.

Take "milk" with a null DAO. Today dbList is null, the placeholder is switched on and the text is the one for no matches. Afterwards queryNotes logs the unavailable database and returns null, both lists are emptied, searchFailed becomes true and the placeholder reads "Notes could not be searched. Press the search key to try again." If the key is pressed once the database answers with two notes, they go through buildExpenseItems exactly as now and the flag returns to false. If the database answers with an empty list, that is not null, so the no-match text comes back. An empty query still blanks the list and hides the placeholder, and it resets the flag as well.

The failure sentence is a constant in the class, because a string resource would have to be added outside this file. It is in English only, and moving it next to empty_note_search_result for translation is a sensible follow-up. Nothing changes for code that refers to the fragment: a view holder branches on its type and a binding class keeps a field of that type, and both the class and its public functions stay as they are.

A test should pin the distinctions down with a replaceable DAO: an empty list gives the no-match text, while a null and a thrown SQLiteException both give the failure text with no rows and no crash. It should also check that the search key runs a second query only after a failure, that a late failure for old text leaves newer rows alone, that clearing the field hides the placeholder, and that cancelling the scope logs no failure.

@@ -2,7 +2,10 @@
  * Runs a keyword search over expense notes. Each text change in the search view stores the query
  * and calls performSearch. performSearch reads matching notes from the note DAO on the IO
  * dispatcher, using the sort order loaded from preferences, and rebuilds the adapter's items
- * through the view model. Results returned from the viewer and input screens rerun the same
+ * through the view model. When the notes cannot be read, the list is emptied and a failure text
+ * takes the place of the empty-result text, and the keyboard's search key runs the query again; a
+ * failure for text that has changed in the meantime is dropped without touching the list.
+ * Results returned from the viewer and input screens rerun the same
  * search. Back sends RESULT_CANCELED under "REQUEST_NOTE_SEARCH" and navigates up. After every
  * search a delayed check sets the collapsing toolbar's scroll flags according to whether the list
  * can scroll.
@@ -14,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +47,7 @@
 import app.databinding.AbstractSearchBinding
 import decoration.SpacingItemDecoration
 import model.ExpenseItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,10 +80,23 @@
      */
     private var searchQuery = ""
     /**
-     * Nullable because the DAO result is cast to a nullable list and can be null when the database
-     * or DAO is unavailable.
-     */
-    private var searchResults: MutableList<ExpenseItem>? = mutableListOf()
+     * Notes from the last successful search; emptied when the query is cleared or a search fails,
+     * so it never keeps rows for a query that could not be read.
+     */
+    private var searchResults: MutableList<ExpenseItem> = mutableListOf()
+    /**
+     * True after a search whose notes could not be read, until a search succeeds or the query is
+     * cleared. Kept in the fragment so a rebuilt view shows the matching text again.
+     */
+    private var searchFailed = false
+
+    companion object {
+        /**
+         * Shown in place of the empty-result text when the notes could not be read.
+         */
+        private const val SEARCH_FAILED_MESSAGE =
+            "Notes could not be searched. Press the search key to try again."
+    }
 
     /**
      * Built on first access, with Glide tied to this fragment's lifecycle.
@@ -285,9 +301,10 @@
         // through to default handling.
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-            val searchText = searchBinding?.searchView?.binding?.searchText?.text.toString()
-            if (TextUtils.isEmpty(searchText)) {
-
+            // Every text change has already run its search, so these keys only have work to do
+            // after a failed one: they run the current query again.
+            if (searchFailed) {
+                performSearch()
             }
 
             return true
@@ -343,10 +360,31 @@
 
         recyclerView.addItemDecoration(spaceDecoration)
 
-        // 빈 데이터 설정
+        updateEmptyData()
+    }
+
+    // Records whether the last search failed and swaps the empty state's text when that changes
+    private fun updateSearchState(failed: Boolean) {
+        // Searches that end the same way as the one before leave the empty state untouched.
+        if (searchFailed == failed) return
+        searchFailed = failed
+        updateEmptyData()
+    }
+
+    // 빈 데이터 설정
+    private fun updateEmptyData() {
+        // Without a view there is nothing to update; setupRecyclerView calls this again for a new
+        // one.
+        val recyclerView = searchBinding?.recyclerView ?: return
+        // "No matches" and "could not be read" must not look alike, so each has its own text.
+        val message = if (searchFailed) {
+            SEARCH_FAILED_MESSAGE
+        } else {
+            getString(R.string.empty_note_search_result)
+        }
         val emptyData =
             SummaryItem(
-                getString(R.string.empty_note_search_result),
+                message,
                 R.drawable.icon_empty_circle
             ).apply {
                 setTextColor(R.color.app_item_layout)
@@ -418,32 +456,67 @@
         AppPrefs.showKeyboard(activity, searchText)
     }
 
+    // Reads the notes matching the keyword on IO; returns null when they cannot be read
+    private suspend fun queryNotes(query: String): MutableList<ExpenseItem>? {
+        return try {
+            // The manager is looked up for every query, so a retry does not depend on what an
+            // earlier attempt found.
+            val databaseManager = DatabaseManager.getInstance(context)
+            // The query runs on the IO dispatcher; the result is null if either the manager or
+            // its DAO is null.
+            val dbList = withContext(Dispatchers.IO) {
+                databaseManager?.noteDao()?.getNotesByKeyword(query, sortOrder)
+            }
+            if (dbList == null) {
+                Logger.log("performSearch failed : note database is unavailable")
+            }
+            dbList as MutableList<ExpenseItem>?
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failed one; rethrowing lets the coroutine stop.
+            throw e
+        } catch (e: Exception) {
+            Logger.log("performSearch failed : $e")
+            null
+        }
+    }
+
     // Queries the notes matching the keyword on IO, then fills and refreshes the list on the main thread
     private fun performSearch() {
         // Each call starts on the main thread in this fragment's scope, so a search still running
         // when the fragment is destroyed stops there; rapid typing can leave several searches in
-        // flight, and whichever finishes last wins.
+        // flight, and whichever succeeds last wins.
         lifecycleScope.launch {
             // Checked when the coroutine runs, so it uses whatever searchQuery holds at that
             // point.
             if (searchQuery.isNotEmpty()) {
-                val databaseManager = DatabaseManager.getInstance(context)
-                // The query runs on the IO dispatcher; the result is null if either the manager or
-                // its DAO is null.
-                val dbList = withContext(Dispatchers.IO) { databaseManager?.noteDao()?.getNotesByKeyword(searchQuery, sortOrder) }
-
-                // The adapter's own item list is passed to the view model together with the
-                // results, so the rebuild works on the list the adapter draws from.
-                searchResults = dbList as MutableList<ExpenseItem>?
-                mainViewModel.buildExpenseItems(searchAdapter.items, searchResults, false, 0)
-
-                // The empty-result placeholder is allowed only for a real query; a cleared field
-                // shows a blank list.
+                val query = searchQuery
+                val notes = queryNotes(query)
+
+                if (notes == null) {
+                    // The text has changed since this search began, so the search for the new text
+                    // decides what the list shows.
+                    if (query != searchQuery) {
+                        return@launch
+                    }
+                    // Rows left from an earlier search would not belong to this query.
+                    searchResults.clear()
+                    searchAdapter.items.clear()
+                } else {
+                    // The adapter's own item list is passed to the view model together with the
+                    // results, so the rebuild works on the list the adapter draws from.
+                    searchResults = notes
+                    mainViewModel.buildExpenseItems(searchAdapter.items, searchResults, false, 0)
+                }
+                updateSearchState(notes == null)
+
+                // The placeholder, with either the empty-result or the failure text, is allowed
+                // only for a real query; a cleared field shows a blank list.
                 searchAdapter.setPlaceholderVisible(true)
             } else {
+                updateSearchState(false)
                 // Clearing both lists keeps searchResults and the adapter's items matching when
                 // the query is empty.
-                searchResults?.clear()
+                searchResults.clear()
                 searchAdapter.items.clear()
                 searchAdapter.setPlaceholderVisible(false)
             }
